If building the workflow description fails, either the quick first rendering or the full formatting, the text display item has nowhere to send the error. The app can crash, or the field stays blank. When formatting fails, the item should keep the first rendering if it is already on screen. Otherwise it should show the description as the form author wrote it.

The item formats its description in two steps. It calls `formatter.toSingle(true)` on the io scheduler, switches to the main thread, and then in `formatDescription` puts that preview into `descriptionTextView`. It then returns `formatter.toSingle(false)`, and `setDescriptionText` receives that second result. The chain ends in `.subscribe(this::setDescriptionText)` with only a success consumer. With RxJava 2, an error that reaches a subscriber without an error consumer is wrapped as an `OnErrorNotImplementedException` and passed to the global error handler. By default that handler rethrows, which crashes the app. So a bad template or a lookup failure inside the formatter takes down the whole form because of one read-only text block.

The fallback should depend on how far the chain got. If the preview was already set, it is the best text available and should stay. If the failure came before the preview, the only text left is the raw template in `textDisplayDetail.description`, and that is better than an empty view. I could instead hide the text view on error, as the code already does for a missing description. But that drops content the form author put there on purpose. I could also clear the text, but that throws away a preview that had already rendered correctly.

To know which case applies, I keep a `previewShown` flag. It is set next to the `setText(previewText)` call in `formatDescription` and reset to false just before subscribing. Reading the text view's current text instead would depend on what the layout sets as its initial text, which I would rather not rely on. I copy the description into a final local for the error lambda so the handler doesn't hold the parsed detail object. The new `showFallbackDescription` returns early when `descriptionTextView` is null, which matches the existing null checks in both setters. The disposal in `onDetachedFromWindow` needs no change because it still disposes the same `subscription`.

Two examples. Take a description "Welcome to the form" where `toSingle(true)` throws. Today nothing is shown and the unhandled error reaches the global handler. With the new handler the view shows "Welcome to the form" and no error escapes. Now take a case where the preview renders as some text P and then `toSingle(false)` fails. Today P stays visible but the error still goes unhandled. With the new handler P stays visible, `previewShown` is true so the fallback leaves it alone, and nothing escapes. On the success path the behaviour is the same as before: preview first, final text second.

A test should drive the formatter into failure on the first call and check that the raw description is displayed. A second test should fail only the second call and check that the preview text is still shown. Both tests should also confirm that no error reaches the RxJava plugin error hook. A third test should confirm the normal two-step sequence still ends with the fully formatted text.

@@ -31,6 +31,12 @@
      * Set only by initView, and only when there is a description to format.
      */
     private Disposable subscription;
+
+    /**
+     * Whether the quick first rendering has been put on screen, so a failed second formatting
+     * can leave it in place.
+     */
+    private boolean previewShown;
 
     private TextView descriptionTextView;
 
@@ -93,14 +99,27 @@
                 .setTeamId(getTeam() == null ? null : getTeam().getId())
                 .setTypeId(getType() == null ? null : getType().getId());
 
-        // show a first rendering right away, then the fully formatted text
+        // show a first rendering right away, then the fully formatted text; if formatting fails,
+        // fall back to whatever can still be shown instead of leaving the error unhandled
+        previewShown = false;
+        final String rawDescription = textDisplayDetail.description;
         subscription = formatter.toSingle(true)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(s -> formatDescription(formatter, s))
-                .subscribe(this::setDescriptionText);
+                .subscribe(this::setDescriptionText, error -> showFallbackDescription(rawDescription));
     }
 
+    /**
+     * Keeps the preview when it is already on screen; otherwise shows the description template
+     * as written, so the item is never left blank after a formatting failure.
+     */
+    private void showFallbackDescription(String rawDescription) {
+        if (descriptionTextView == null || previewShown) {
+            return;
+        }
+        descriptionTextView.setText(rawDescription);
+    }
 
     /**
      * Sets the preview as a side effect and returns the second formatting, so flatMap waits for it
@@ -109,6 +128,7 @@
     private ObservableSource<SpannableString> formatDescription(WorkflowDynamicContentFormatter formatter, SpannableString previewText) throws Exception {
         if (descriptionTextView != null) {
             descriptionTextView.setText(previewText);
+            previewShown = true;
         }
 
         return formatter.toSingle(false);
